Calling size() on a shared file while another thread closes it is unreliable. The call can pass its open check and then find the file already closed, so the caller gets an IOException from the file instead of a length or the usual "closed" refusal. A size() call that has been accepted should always run against an open file. A close() that arrives meanwhile may return with the file still open, as it does with open handles, but the file must then be closed once nothing uses it, and any failure to close must reach a caller.

The weakness is in size(). It takes the lock, checks closed, releases the lock, and only then enters the monitor to call file.length(). Nothing ties the two steps together. The check tells me the wrapper was open a moment ago, not that the file will still be open when its length is read.

close() fits exactly into that gap. It sets closed under the lock, sees refCount at zero, and closes the file under the monitor. Both methods synchronize on the same object, but that only stops length() and close() from overlapping; it does not decide which goes first.

Take a file of 4096 bytes with refCount at 0. Thread A calls size(), finds closed false and unlocks. Thread B calls close(), sets closed to true, finds refCount == 0 and closes the file. Thread A then calls file.length() on a closed RandomAccessFile and gets an IOException. Had B been a little earlier, A would have got IllegalStateException("closed"); a little later, 4096. The third outcome looks like a disk fault and is only bad timing.

The class already has the right tool for this. openHandle raises refCount under the lock, and close() leaves the file open while that count is above zero. A running size() call is a short use of the file in just the same sense, so I want it counted for as long as it runs. With the same interleaving, A raises refCount to 1, B sets closed and sees 1, so B returns without closing. A reads 4096, drops the count to 0, sees closed, and closes the file itself.

There is a shorter route: keep the lock held across file.length(). close() could then not set the flag until the length was read, and the race would be gone. I decide against it because close() deliberately does its file I/O outside the lock so that other callers are not held up, and this would bring that wait back for openHandle. It would also nest the monitor inside the lock, an order nothing here uses today and one that could deadlock with any code taking the two the other way round.

So I put the check and the increment into a private acquire(), and the decrement with its possible late close into a private release(). openHandle needs precisely what acquire() does, so it calls it instead of keeping its own copy. Its result does not change: the same IllegalStateException with the text "closed" once the wrapper is closed, and otherwise a count that already includes the handle before the handle is built.

release() has to decide under the lock and act outside it, the same shape as close(). The file is closed at most once by these two methods. If close() finds refCount at zero, closed is already true, so no later acquire() can succeed and no release() is left to run. If close() finds a positive count it does nothing to the file, and since the count can only fall from then on, it passes through zero a single time.

Errors need some thought. release() runs in a finally block, so the count is given back even when length() throws. If the deferred file.close() fails, that IOException comes out of size(), which already declares it. By then close() has returned and cannot report it, so the alternative would be to swallow it. The cost is that a successful length is lost in that case, and that a failure of length() followed by a failure to close shows only the latter. I accept both, as they need a close arriving mid-call and a failing file at once.

The public refCount field now briefly includes size() calls as well as handles, so its comment has to say so. SharedFileHandle probably lowers that count when it is closed and closes the file if the wrapper is closed and the count is zero. If so, it fits without change: with one handle and one size() call counted, the handle brings 2 down to 1 and leaves the file alone, and the size() call finishes the job. That reading of the handle still has to be checked, because the guarantee against a last handle closing mid-call depends on it.

What a caller can notice is small. With no size() call in progress, close() behaves as before, including closing at once at a zero count and rethrowing the IOException unchecked. With one in progress, close() can return slightly before the file is really closed, just as it does when handles are counted. Calling size() after close() is still refused, even while handles remain. The comments that speak only of handles being counted have to mention size() calls too.

A test should pin the interleaving without relying on luck. It can pass in a RandomAccessFile subclass whose length() waits on a latch, call size() in one thread, call close() in another once length() is entered, and check that close() returns without the file being closed. After the latch opens, size() must return the real length, the file must have been closed once, and refCount must be 0. A second case makes length() throw on an open wrapper and checks that refCount is back to 0 and that a following close() closes the file. A third makes the deferred close throw and expects that IOException from size().

@@ -1,7 +1,9 @@
 /*
  * Shares one RandomAccessFile among SharedFileHandle objects, counting open handles under a
- * ReentrantLock. openHandle increments refCount and refuses once the wrapper is closed. close
- * marks it closed and closes the file at once only when no handle is counted. Direct file calls
+ * ReentrantLock. openHandle increments refCount and refuses once the wrapper is closed. size is
+ * counted in the same way while it runs, so the file is not closed under it. close marks the
+ * wrapper closed and closes the file at once only when nothing is counted; a size call that ends
+ * as the last one counted after that closes the file itself. Direct file calls
  * such as length and close run synchronized on this object, separately from the lock that guards
  * the counter and flag.
  */
@@ -20,7 +22,8 @@
     public final RandomAccessFile file;
 
     /**
-     * Number of handles opened; in this class it is read and changed only while lock is held.
+     * Number of handles opened plus size calls in progress; in this class it is read and changed
+     * only while lock is held.
      */
     public int refCount;
 
@@ -32,14 +35,7 @@
     }
 
     public final SharedFileHandle openHandle(long offset) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (closed) throw new IllegalStateException("closed");
-            refCount++;
-        } finally {
-            lock.unlock();
-        }
+        acquire();
         // The handle is built after unlocking, but the count already includes it, so a close that
         // runs in between leaves the file open.
         return new SharedFileHandle(this, offset);
@@ -54,8 +50,8 @@
             // A second close returns without doing anything.
             if (closed) return;
             closed = true;
-            // While handles are still counted, only the closed flag is set and the file stays
-            // open.
+            // While handles or size calls are still counted, only the closed flag is set and the
+            // file stays open. A size call that ends as the last one counted closes it in release.
             if (refCount == 0) {
                 fileClosed = true;
             }
@@ -78,16 +74,49 @@
     }
 
     public final long size() throws IOException {
+        // Counted like a handle, so a close that runs in between leaves the file open.
+        acquire();
+        try {
+            synchronized (this) {
+                return file.length();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // Counts one more use of the file. This fails once the wrapper is closed, even while earlier
+    // uses remain counted.
+    private void acquire() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // size fails once the wrapper is closed, even while handles remain counted.
             if (closed) throw new IllegalStateException("closed");
+            refCount++;
         } finally {
             lock.unlock();
         }
-        synchronized (this) {
-            return file.length();
+    }
+
+    // Gives up a use taken with acquire. If the wrapper was closed meanwhile and nothing else is
+    // counted, the close that was put off happens here.
+    private void release() throws IOException {
+        boolean fileClosed = false;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            refCount--;
+            if (closed && refCount == 0) {
+                fileClosed = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // As in close, the file is closed outside the lock.
+        if (fileClosed) {
+            synchronized (this) {
+                file.close();
+            }
         }
     }
 
